Each data entry page always shows exactly five questions because the number five is written into both paging branches. Some papers would be easier to enter with a different number of questions per screen, but the page size cannot be chosen. Let the host pick the number of questions per page when it creates the page. Code that creates the fragment as it does today must still get five.

Today the fragment slices paperList using the static current_page. On page one it takes the first five questions, or all of them when the paper has fewer than five. On later pages it computes startIndex as 5 * (current_page - 1). It takes five questions from there when paperList.size() >= startIndex + 5, and otherwise takes the rest up to the end. In every case it writes the count back to total_questions_in_page. The literal 5 appears in the comparison, the loop bound and the count of each branch, and in the start index of the later-pages branch. Nothing about the page size can come from outside, even though the fragment is a natural place to accept it as an argument.

The host currently creates the page as new DataEntryFragment() with no arguments. Whatever I add must therefore fall back to five when no argument is present. I'll use the standard fragment argument Bundle. It survives recreation, whereas a constructor parameter or a new static field beside current_page would not. A static factory stores the size under a public key. A small private getter reads it, and it returns the default of five when there are no arguments or when the stored value is zero or negative. A zero page size would make startIndex zero on every page, and a negative one would produce negative indices, so both are rejected. In onCreateView I read the size once into a local pageSize and use it everywhere the literal 5 stood. This keeps the two branches in step.

Here is an example with twelve questions and no arguments. Page 3 gives startIndex 10. Because 12 < 15, the short branch takes indices 10 and 11 and sets the count to 2, exactly as now. A fragment built with a size of four gives startIndex 8 on page 3. Since 12 >= 12, it takes indices 8 through 11 and sets the count to 4. On page one with the same size, 12 >= 4, so it takes indices 0 to 3. The seeding loops run over currentPageList, so they automatically seed whatever questions the chosen size puts on the page.

One caveat belongs in the factory's documentation. The activity probably works out how many pages exist using five as well, so a host that asks for another size has to page through paperList with the same value. Otherwise it will skip questions or show empty pages. This fragment alone does not change existing behaviour, because the only way to get another size is to use the new factory.

Several comments mention "five", and I have to correct them. The file header and the "fewer than five" and "full page only when five questions remain" remarks now refer to the configurable size. The worked examples stay valid once I note that they assume the default size. A test should check three cases. With no arguments, twelve questions on page 3 give a count of 2. With a size of four, page 3 gives indices 8 to 11 and a count of 4. A stored size of 0 falls back to five.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of the question list for data entry, five questions per page, taken from the
+ * Builds one page of the question list for data entry, five questions per page unless the fragment
+ * is created with another page size through newInstance, taken from the
  * shared paperList according to the static current_page. It writes the page's question count back
  * to total_questions_in_page. When FragmentSelectStudent has found no saved baseline record, or an
  * empty question set, for the selected student, it also seeds FED_DATA with a default entry for
@@ -34,6 +35,36 @@
      */
     ArrayAdapter<DataEntryModel> adapter;
 
+    /**
+     * Argument key for the number of questions shown on one page. When it is missing or not
+     * positive, the page holds DEFAULT_QUESTIONS_PER_PAGE questions.
+     */
+    public static final String ARG_QUESTIONS_PER_PAGE = "questions_per_page";
+    public static final int DEFAULT_QUESTIONS_PER_PAGE = 5;
+
+    /**
+     * Creates a page that shows the given number of questions. The host must page through
+     * paperList with the same size, since current_page is turned into a start index with it.
+     */
+    public static DataEntryFragment newInstance(int questionsPerPage) {
+        DataEntryFragment fragment = new DataEntryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTIONS_PER_PAGE, questionsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getQuestionsPerPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int questionsPerPage = args.getInt(ARG_QUESTIONS_PER_PAGE, DEFAULT_QUESTIONS_PER_PAGE);
+            if (questionsPerPage > 0) {
+                return questionsPerPage;
+            }
+        }
+        return DEFAULT_QUESTIONS_PER_PAGE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +73,19 @@
         View layout = inflater.inflate(R.layout.custom_fragment_data_entry, container, false);
         ListView listview = (ListView) layout.findViewById(R.id.list_view_data_entry);
         currentPageList = new ArrayList<>();
+        int pageSize = getQuestionsPerPage();
         // Page numbers start at 1. Page one is handled separately but takes the same slice that
         // startIndex 0 would give.
         if (BaselineDataCapturePartDataEntryActivity.current_page == 1) {
-            // A paper with fewer than five questions fills only part of the page. For example,
-            // three questions give a page of three and a count of 3.
-            if (BaselineDataCapturePartDataEntryActivity.paperList.size() >= 5) {
-                for (int i = 0; i < 5; i++) {
+            // A paper with fewer than pageSize questions fills only part of the page. For example,
+            // with the default size of five, three questions give a page of three and a count of 3.
+            if (BaselineDataCapturePartDataEntryActivity.paperList.size() >= pageSize) {
+                for (int i = 0; i < pageSize; i++) {
                     currentPageList.add(BaselineDataCapturePartDataEntryActivity.paperList.get(i));
                 }
                 // The activity reads this count back after the view is built, so it must match the
                 // number of items added above.
-                BaselineDataCapturePartDataEntryActivity.total_questions_in_page = 5;
+                BaselineDataCapturePartDataEntryActivity.total_questions_in_page = pageSize;
             } else {
                 for (int i = 0; i < BaselineDataCapturePartDataEntryActivity.paperList.size(); i++) {
                     currentPageList.add(BaselineDataCapturePartDataEntryActivity.paperList.get(i));
@@ -72,16 +104,16 @@
                 }
             }
         } else {
-            // Zero-based index of the page's first question. For example, page 3 starts at 5 * 2 =
-            // 10.
-            int startIndex = 5 * (BaselineDataCapturePartDataEntryActivity.current_page - 1);
-            // Full page only when five questions remain from startIndex. With 12 questions on page
-            // 3, 12 < 15, so the else branch takes indices 10 and 11.
-            if (BaselineDataCapturePartDataEntryActivity.paperList.size() >= (startIndex + 5)) {
-                for (int i = startIndex; i < startIndex + 5; i++) {
+            // Zero-based index of the page's first question. For example, with the default size
+            // of five, page 3 starts at 5 * 2 = 10.
+            int startIndex = pageSize * (BaselineDataCapturePartDataEntryActivity.current_page - 1);
+            // Full page only when pageSize questions remain from startIndex. With the default size
+            // and 12 questions on page 3, 12 < 15, so the else branch takes indices 10 and 11.
+            if (BaselineDataCapturePartDataEntryActivity.paperList.size() >= (startIndex + pageSize)) {
+                for (int i = startIndex; i < startIndex + pageSize; i++) {
                     currentPageList.add(BaselineDataCapturePartDataEntryActivity.paperList.get(i));
                 }
-                BaselineDataCapturePartDataEntryActivity.total_questions_in_page = 5;
+                BaselineDataCapturePartDataEntryActivity.total_questions_in_page = pageSize;
             } else {
                 for (int i = startIndex; i < BaselineDataCapturePartDataEntryActivity.paperList.size(); i++) {
                     currentPageList.add(BaselineDataCapturePartDataEntryActivity.paperList.get(i));
